When the online reward JSON arrives without some of its ten stages, parsing succeeds and the gap only shows later as a bare null pointer failure that does not say which stage was absent. Code that needs the full set should be able to reject such data right after parsing, with one error naming every missing stage key. Callers that tolerate absent stages must see no difference.

A stage whose key is absent stays null after Gson parsing, as the class comment says, and it leaves the null check to each caller. The getters do nothing to help: getRewardStage9, for example, simply returns its field. So an incomplete reply looks like a good one until somebody reads a reward from a stage that is not there. The failure then is a NullPointerException at the point of use, which says nothing about the JSON key that was missing or whether others were missing too.

The knowledge needed for a useful message lives in this class, since it ties each numeric key to a field. I want one public check, checkStages, that looks at all ten stages and throws if any is null. It collects every missing key before throwing, because a reply that lacks several stages should be diagnosed in one go. I use Gson's JsonParseException: the fault is in the parsed data, and it is the unchecked parent of the syntax exception Gson throws for malformed input, so one catch around parsing and checking can cover both.

The obvious alternative is to make the getters throw on null. That would break any caller that follows the present advice and compares the result with null, so I leave them alone. Rejecting null in the setters would miss the real case, because Gson fills fields directly and never goes through them. The check therefore has to be called explicitly, and the class comment should mention it so that people find it. Existing code such as getOnlineDispose and getPendingReward parses a RewardStage1Bean on its own rather than the whole set, so it is unaffected. Whether other code parses the whole object and would benefit from calling the check still has to be looked at.

Take a reply with every key except "3" and "10". Today it parses quietly, and calling getReward on the missing third stage fails with a plain null pointer error. With the check called after parsing, the same reply gives "Online reward stages missing for keys: 3, 10". The keys come out in numeric order, which reads better than the text order that puts "10" after "1". For an empty object, the message lists all ten keys from 1 to 10.

A key that is present with an explicit JSON null also leaves the field null, so it is reported as missing, which is right because the caller has no object to read either way. A stage that arrives as an empty object counts as present; the check is about stages, not about the values inside them. A test should pin down the exact message for two missing keys, including the separator and order, the explicit null case, and that a complete set passes without an exception. It should also confirm that parsing an incomplete reply without calling the check still succeeds.

@@ -3,10 +3,12 @@
  * SerializedName so each numeric key fills the matching rewardStage field. Every stage has its own
  * nested class, yet all ten have the same three fields: a received flag, a reward amount and a
  * time. The outer getters and setters pass whole stage objects in and out. A stage whose key is
- * absent stays null after Gson parsing, so callers must check it before reading it.
+ * absent stays null after Gson parsing, so callers must check it before reading it, or call
+ * checkStages() once to reject a reply that lacks any stage.
  */
 package com.obvolia.guesssong.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineBean {
@@ -81,6 +83,37 @@
         return rewardStage9;
     }
 
+    /**
+     * Throws a JsonParseException naming, in numeric order, every key that has no stage object.
+     * Gson does not call this; code that needs all ten stages calls it after parsing.
+     */
+    public void checkStages() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "1", rewardStage1);
+        appendIfMissing(missing, "2", rewardStage2);
+        appendIfMissing(missing, "3", rewardStage3);
+        appendIfMissing(missing, "4", rewardStage4);
+        appendIfMissing(missing, "5", rewardStage5);
+        appendIfMissing(missing, "6", rewardStage6);
+        appendIfMissing(missing, "7", rewardStage7);
+        appendIfMissing(missing, "8", rewardStage8);
+        appendIfMissing(missing, "9", rewardStage9);
+        appendIfMissing(missing, "10", rewardStage10);
+        if (missing.length() > 0) {
+            throw new JsonParseException("Online reward stages missing for keys: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object stage) {
+        if (stage != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     public void setRewardStage1(RewardStage1Bean rewardStage1) {
         this.rewardStage1 = rewardStage1;
     }
